The depreciation statement has row types for management-division totals, but the row class gives no help in filling them. Every amount starts as null, so whoever builds a total must guard each amount by hand. They must also remember to leave out charge-department rows and other totals, or the figures count twice.

We want a total row to be able to take in the amounts of the detail rows handed to it. Rows that are not details should be ignored, and an amount no detail has should stay unset. Totalling into a detail or charge-department row should be refused. Existing getters and setters must behave as before.

The class is a plain row object that serves several roles. Its row type says whether an instance is a detail, a charge-department detail, or a total, and the constants include ROW_TYPE_KNR2_SUM as 2, ROW_TYPE_KNR3_SUM as 3 and ROW_TYPE_CHARGE_DEP_DETAIL as 4. So the row knows that totals exist, yet nothing in it produces one. Whoever fills a total row has to read an amount from each detail, add it up outside, and set the result back, once for every amount column.

The awkward part is already admitted in the comment on getBEGIN_BOKA_COST: every BigDecimal amount starts as null, and totals built from the getters must handle null before calling add. That is a rule each caller has to remember, for fifteen separate amounts. Missing it on one column goes unnoticed until a row arrives with that column unset, and then the add fails with a NullPointerException.

The second trap is the row type. The spreadsheet output treats ROW_TYPE_DETAIL and ROW_TYPE_CHARGE_DEP_DETAIL alike in one condition, so both kinds do travel through the same output. A charge-department row most likely carries a share of the amounts of the detail it belongs to, so adding both counts the same asset twice. Total rows have the same problem, because they already contain the details. Which rows count towards a total is knowledge about the row itself, and I think it belongs beside the row type.

I therefore give the row one public operation, addDetailAmounts, called on the total row with another row as its argument. It does nothing unless the argument is a detail, so a caller can pass the rows of a group in order without filtering them first. A private helper does the addition for one pair of amounts. Correcting the defaults to zero would look simpler, but it would erase the difference between an unset amount and a real zero for every existing reader of the getters, so I leave the fields and accessors alone.

Take three details in one group with beginning book values of 1000, unset, and 250.50. With only the getters, a fresh total returns null for that column, so calling add on it fails at the very first row; starting from a separate zero merely moves the failure to the second row, where the argument is null. With the new operation the total goes from null to 1000, stays at 1000, and ends at 1250.50. If all three were unset, the total would remain null and not turn into a zero nobody entered.

Now take one detail with an end book value of 1000 followed by two charge-department rows of 600 and 400. A loop that adds every row through the getters reaches 2000. Passing the same three rows to the new operation gives 1000, since the two rows of type 4 are skipped. A nested total passed by mistake is skipped for the same reason.

The receiving row needs a check as well. A new instance has type 0, which equals ROW_TYPE_DETAIL, so it is easy to forget to set the type and then quietly inflate something that will be treated as a detail. I throw an IllegalStateException when the receiver is a detail or a charge-department detail, and I put the offending type in the message. I reject those two types and do not demand one of the known total types, because setROW_TYPE accepts any int and a caller may use a value of its own for a wider total. The check also means a row can never be added to itself: a detail is refused as receiver, and anything else is skipped as argument.

Only amounts are added. The depreciation rate and the charge rate are ratios, and their sum across assets means nothing, so the new documentation says they are left out. The end values are summed from the end values of the details, not recomputed from the beginning, increase and decrease columns. The comment on getEND_BOKA_COST warns that those may disagree, and a total should show what its details show. The operation does not compare management divisions either; choosing the rows of a group stays with the caller.

Some comments need to keep pace. The null warning should point to the new operation, the remark that end values are stored as set needs the total case, and the note on the default row type should say that a total needs its type before anything is added. The printed report passes the beginning and end amounts through its own avoidNull before formatting, so a null left in a total should be as harmless there as a null in a detail.

A test should pin each of the fifteen columns with a distinct value, since a swapped pair in a long run of similar assignments is the likeliest slip. It should also cover null on either side, all nulls staying null, a charge-department row and a total row being ignored, and the exception for receivers of types 0 and 4. Scale deserves an explicit expectation: adding 100 and 50.00 gives 150.00, so comparisons should use compareTo unless scale is the point.

@@ -21,7 +21,7 @@
 	public static final int ROW_TYPE_KNR2_SUM = 2;
 	/** 管理区分3合計 */
 	public static final int ROW_TYPE_KNR3_SUM = 3;
-	/** 配賦部門明細 */
+	/** 配賦部門明細（合計行への加算対象外） */
 	public static final int ROW_TYPE_CHARGE_DEP_DETAIL = 4;
 	
 	/** 会社コード      */
@@ -198,7 +198,8 @@
 	public BigDecimal getBEGIN_BOKA_COST() {
 		// Every BigDecimal amount in this class starts as null, not zero. A row whose amount was
 		// never set returns null, so totals built from these getters must handle null before
-		// calling add.
+		// calling add. addDetailAmounts does that for a sum row, and leaves an amount null when
+		// no detail row had it set.
 		return bEGIN_BOKA_COST;
 	}
 
@@ -335,7 +336,8 @@
 	 */
 	public BigDecimal getEND_BOKA_COST() {
 		// End-of-period values are not computed here from the beginning values and the increase
-		// and decrease fields. Each is stored as set and may disagree with them.
+		// and decrease fields. Each is stored as set, or on a sum row added up by addDetailAmounts
+		// from the end values of the detail rows, and may disagree with them.
 		return eND_BOKA_COST;
 	}
 
@@ -580,7 +582,8 @@
 	 */
 	public int getROW_TYPE() {
 		// Defaults to 0, which equals ROW_TYPE_DETAIL, so a new instance counts as a detail row
-		// until the type is changed.
+		// until the type is changed. A row meant to hold totals needs its own type set before
+		// addDetailAmounts is called on it.
 		return rOW_TYPE;
 	}
 
@@ -1011,4 +1014,48 @@
 	public void setKNR_NAME_D_3(String knr_name_d_3) {
 		kNR_NAME_D_3 = knr_name_d_3;
 	}
+
+	/**
+	 * 明細行の金額をこの合計行に加算します。
+	 * 明細以外の行（配賦部門明細、合計）は二重計上を避けるため無視します。
+	 * 償却率、配賦割合は加算しません。管理区分が一致するかどうかは確認しません。
+	 * @param row 加算する行
+	 * @throws IllegalStateException この行が明細または配賦部門明細の場合
+	 */
+	public void addDetailAmounts(FaDepreciationStatement row) {
+		if (rOW_TYPE == ROW_TYPE_DETAIL || rOW_TYPE == ROW_TYPE_CHARGE_DEP_DETAIL) {
+			throw new IllegalStateException("Not a sum row: ROW_TYPE=" + rOW_TYPE);
+		}
+		if (row.rOW_TYPE != ROW_TYPE_DETAIL) {
+			return;
+		}
+		bEGIN_SYUTOKU_COST = addAmount(bEGIN_SYUTOKU_COST, row.bEGIN_SYUTOKU_COST);
+		bEGIN_BOKA_COST = addAmount(bEGIN_BOKA_COST, row.bEGIN_BOKA_COST);
+		bEGIN_LTD_DEPR_AMOUNT = addAmount(bEGIN_LTD_DEPR_AMOUNT, row.bEGIN_LTD_DEPR_AMOUNT);
+		bEGIN_LTD_GENSON_AMOUNT = addAmount(bEGIN_LTD_GENSON_AMOUNT, row.bEGIN_LTD_GENSON_AMOUNT);
+		iNC_SYUTOKU_COST = addAmount(iNC_SYUTOKU_COST, row.iNC_SYUTOKU_COST);
+		iNC_BOKA_COST = addAmount(iNC_BOKA_COST, row.iNC_BOKA_COST);
+		dEC_SYUTOKU_COST = addAmount(dEC_SYUTOKU_COST, row.dEC_SYUTOKU_COST);
+		dEC_BOKA_COST = addAmount(dEC_BOKA_COST, row.dEC_BOKA_COST);
+		eND_SYUTOKU_COST = addAmount(eND_SYUTOKU_COST, row.eND_SYUTOKU_COST);
+		eND_BOKA_COST = addAmount(eND_BOKA_COST, row.eND_BOKA_COST);
+		eND_LTD_DEPR_AMOUNT = addAmount(eND_LTD_DEPR_AMOUNT, row.eND_LTD_DEPR_AMOUNT);
+		eND_LTD_GENSON_AMOUNT = addAmount(eND_LTD_GENSON_AMOUNT, row.eND_LTD_GENSON_AMOUNT);
+		yTD_GENSON_AMOUNT = addAmount(yTD_GENSON_AMOUNT, row.yTD_GENSON_AMOUNT);
+		pER_DEPR_AMOUNT = addAmount(pER_DEPR_AMOUNT, row.pER_DEPR_AMOUNT);
+		yTD_DEPR_AMOUNT = addAmount(yTD_DEPR_AMOUNT, row.yTD_DEPR_AMOUNT);
+	}
+
+	/**
+	 * 未設定（null）を考慮して金額を加算します。
+	 * @param total 加算先の金額
+	 * @param amount 加算する金額
+	 * @return 加算結果。両方とも未設定の場合は null
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
 }
